The gendustry machine base class does redundant setup work. The constructor keeps three config values in fields only to pass them to a helper that it then calls. Slot setup calls the special-slot factory up to twice per pass and throws one result away. Setup should build each thing once, directly.

The constructor stores `defaultEnergyCapacity`, `defOperationLength` and `tankCapacity` in private final fields and then calls a private `initialize()`. That method only reads two of those fields back, to set `defaultMaxEnergy`/`maxEnergy` and to create `productTank`. `defOperationLength` is never read from its field at all. `initialize()` has no other caller, so the fields and the helper are an indirection whose only job is to move constructor parameters three lines further down. The helper can go, and its two assignments can sit at the end of the constructor where the parameters are already in scope.

`initSlots` has a more concrete wart. The check `createSpecialSlots() != null && specialSlots == null` calls the factory first. When it returns a slot and `specialSlots` is still null, the body calls it again. On a first pass the extractor therefore builds two special slots and keeps only the second. On a repeated pass, where `specialSlots` is already set, it still builds one slot and discards it. Inventory slot constructors probably register themselves with the owning tile, so a discarded slot may linger as a stray registration. Even if they do not, the second construction is wasted. Testing `specialSlots == null` first and assigning the factory result directly gives the same end state in every case. For the liquifier and mutagen the factory returns null, so `specialSlots` stays null. For the extractor the first pass stores one slot. Every later pass never touches the factory.

I am not caching the factory result in a local. That would still call it on every repeated pass. Flipping the order removes those calls entirely.

Ordering stays as it was. `gridProxy` and `machineSource` are assigned first, then the energy limits, then the tank. The super call still receives `defOperationLength`. The existing comments on the energy and tank lines move with them. The comment in `initSlots` is rewritten so that it describes the single call. For example, a first `initSlots` on the extractor now invokes `createSpecialSlots` once instead of twice. A second call invokes it zero times instead of once. A test should pin down that `specialSlots` is the same instance across two `initSlots` calls, and that it stays null for the liquifier.

@@ -66,13 +66,6 @@
 
     public InvSlotGendustrySpecialProcessable specialSlots;
 
-    /**
-     * Kept so initialize() can apply the config values after the superclass constructor returns.
-     */
-    private final double defaultEnergyCapacity;
-    private final int defOperationLength;
-    private final int tankCapacity;
-
     public TileBaseGendustryMechanism(double defaultEnergyCapacity, int defOperationLength, int tankCapacity) {
         super(100,  defOperationLength, 0, 0);
         // getProxyStack() is called while the subclass is still being constructed, so
@@ -80,13 +73,6 @@
         // module blocks.
         this.gridProxy = new AENetworkProxy(this, "proxy", getProxyStack(), true);
         this.machineSource = new MachineSource(this);
-        this.defaultEnergyCapacity = defaultEnergyCapacity;
-        this.defOperationLength = defOperationLength;
-        this.tankCapacity = tankCapacity;
-        initialize();
-    }
-
-    private void initialize() {
         // Both the default and the current energy limit are set to the configured capacity.
         this.defaultMaxEnergy = maxEnergy = defaultEnergyCapacity;
         // The tank is sized from the config value; its fluid is empty until operations run.
@@ -109,9 +95,10 @@
         // items.
         if (this.inputSlots == null)
             this.inputSlots = createInputSlots(1);
-        // Only machines whose createSpecialSlots returns non-null get a special slot. For the
-        // others specialSlots stays null, which getOperation reads as "no labware needed".
-        if (createSpecialSlots() != null && specialSlots == null)
+        // createSpecialSlots is called once, and only while no special slot exists. Machines
+        // whose factory returns null keep specialSlots null, which getOperation reads as "no
+        // labware needed".
+        if (specialSlots == null)
             this.specialSlots = createSpecialSlots();
 
         if (this.upgradeSlots == null)
